The News tab loads the schedule, school fee and study marks when its view is set up, and after that only when the parent pulls down to refresh. If the app stays in the background overnight, the parent comes back to yesterday's data with no hint that it is old. The school year the tab works from also stays at the value from the first load, even after a pull to refresh.

When the parent returns to the tab on a different calendar day, it should refresh itself exactly as a pull to refresh does. Any refresh should also bring the year up to date. Returning on the same day must not trigger any loading.

The only thing that repeats the loads after setup is the swipe listener in `addEvent`. Its `onRefresh` turns on the schedule animation, shows the spinner, clears the three loaded flags, drops the shared fee list and asks the presenter for all three data sets again. Nothing there reacts to the fragment coming back to the foreground, and nothing records when the data was asked for. So a fragment that survives a night in the background has no way to know that its content belongs to the day before.

The year has the same weakness. `currentYear` is read from the calendar once, in `initData`, and `onRefresh` never touches it. Even a parent who does pull down after New Year keeps the old year in whatever text is built from that field. Both problems come from the same missing fact, the day the current data belongs to, so I want to keep that day in one field, `loadedDay`, and derive the year from it.

The natural hook is `onResume`, which runs whenever the parent returns to the app. A timer or a date-change broadcast would also catch midnight passing while the tab is open, but either needs registration and cleanup for a rare case, and a list that reloads while somebody is reading it is not obviously welcome. I therefore accept that a tab left in the foreground across midnight waits for the next resume or swipe. Reloading on every resume would be simpler still, but it would cost three requests each time the parent briefly switches apps.

Take a tab set up at 21:00 on 31 December 2018 and resumed at 07:00 on 1 January 2019. Today nothing happens on resume, and `currentYear` remains 2018 even if the parent then swipes. With the change, the years 2018 and 2019 differ, so the reload runs, `loadedDay` becomes 1 January and `currentYear` becomes 2019. A tab set up at 08:00 and resumed at 17:00 the same day matches on both year and day of year, so no request is made.

Both parts of the comparison are needed. Day of year alone would treat 5 March 2018 and 5 March 2019 as the same day, since both are day 64. I compare for difference rather than for later, so a device clock that is moved back to another date also causes a reload, which is harmless.

The reload itself should be the same sequence the swipe uses, so I move that sequence into `reloadData` and let both callers use it. The order inside matters and stays as it is: the flags are cleared before any load starts, and `MISAConstant.listFeeInfos` is set to null before `loadSchoolFee`. Setting `swipeRefresh.setRefreshing(true)` was redundant for a real swipe but is useful here, because it tells the parent that the list is being renewed. Each caller keeps its own try block, so the message handled for a failing swipe still says `onRefresh`.

The first `onResume` needs care. `initData` sets `loadedDay`, and view setup probably always comes before resume, so the first comparison finds today and does not double the initial load. If setup fails before `initData`, the field is null and the resume check does nothing. `reloadData` stores the new day before it requests anything, so a failed load does not start again on every later resume that day; the parent can still swipe. An answer still in flight from the earlier day could count towards the cleared flags, but the same can already happen when somebody swipes during a load.

The dashboard creates this fragment with its no-argument constructor, and that stays untouched. A test should pin down three cases: resuming on the same day makes no further presenter calls, resuming on the next day makes each of the three loads once more, and a second resume on that new day makes none. A case across New Year should also check `currentYear`. Whether `loadSchedule` picks its date at call time still has to be checked in the presenter, since the benefit for the schedule depends on it.

@@ -63,7 +63,7 @@
     private List<Object> items;
     private MultiTypeAdapter adapter;
     /**
-     * Kept as a field so a swipe refresh can turn on its animation before the data is reloaded.
+     * Kept as a field so reloadData can turn on its animation before the data is reloaded.
      */
     private ItemScheduleBinder scheduleBinder;
 
@@ -71,6 +71,10 @@
      * Khai bao bien
      */
     int currentYear;
+    /**
+     * The day on which the data was last requested; null until initData has run.
+     */
+    private Calendar loadedDay;
     private List<TestMarksStudy> studyList;
     private Schedule schedule;
 
@@ -117,25 +121,49 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        try {
+            // Data requested on another calendar day is out of date, so it is loaded again. The
+            // year is compared too, because the day number repeats every year.
+            Calendar now = Calendar.getInstance();
+            if (loadedDay != null && (now.get(Calendar.YEAR) != loadedDay.get(Calendar.YEAR)
+                    || now.get(Calendar.DAY_OF_YEAR) != loadedDay.get(Calendar.DAY_OF_YEAR)))
+                reloadData();
+        } catch (Exception ex) {
+            MISACommon.handleException(ex, " NewsFragment onResume");
+        }
+    }
+
+    /**
+     * Repeats the three loads, for a swipe refresh or for a return to the tab on another day.
+     */
+    private void reloadData() {
+        loadedDay = Calendar.getInstance();
+        currentYear = loadedDay.get(Calendar.YEAR);
+        scheduleBinder.setAnimate(true);
+        swipeRefresh.setRefreshing(true);
+        // The flags are cleared before the loads start, so sortData waits for all three new
+        // answers instead of rebuilding from old data.
+        scheduleLoaded = false;
+        schoolFeeLoaded = false;
+        studyLoaded = false;
+        ((NewsPresenter) presenter).loadSchedule();
+        // Drops the shared cached fee list. The cleared flags stop sortData from reading it until
+        // onSchoolFeeLoaded or onSchoolFeeFail stores a new one.
+        MISAConstant.listFeeInfos = null;
+        ((NewsPresenter) presenter).loadSchoolFee();
+        ((NewsPresenter) presenter).loadStudyInfo();
+    }
+
     private void addEvent() {
         try {
             swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
                     try {
-                        scheduleBinder.setAnimate(true);
-                        swipeRefresh.setRefreshing(true);
-                        // The flags are cleared before the loads start, so sortData waits for all
-                        // three new answers instead of rebuilding from old data.
-                        scheduleLoaded = false;
-                        schoolFeeLoaded = false;
-                        studyLoaded = false;
-                        ((NewsPresenter) presenter).loadSchedule();
-                        // Drops the shared cached fee list. The cleared flags stop sortData from
-                        // reading it until onSchoolFeeLoaded or onSchoolFeeFail stores a new one.
-                        MISAConstant.listFeeInfos = null;
-                        ((NewsPresenter) presenter).loadSchoolFee();
-                        ((NewsPresenter) presenter).loadStudyInfo();
+                        reloadData();
                     } catch (Exception ex) {
                         MISACommon.handleException(ex, " NewsFragment onRefresh");
                     }
@@ -155,7 +183,8 @@
             // The same list instance is given to the adapter in fillData and later cleared and
             // refilled in place, so it must not be replaced with a new list.
             items = new ArrayList<>();
-            currentYear = Calendar.getInstance().get(Calendar.YEAR);
+            loadedDay = Calendar.getInstance();
+            currentYear = loadedDay.get(Calendar.YEAR);
         } catch (Exception ex) {
             MISACommon.handleException(ex, " NewsFragment initData");
         }
